The plugin's comments promise that server owners can colour the message texts in config.yml with '&' codes, but the '&' to '§' replacement runs on the key names instead of the values. A message an owner writes as "&cYou were kicked by %sender" is shown to players with the raw "&c" in it. Owners can only colour messages by typing '§' by hand. Every message text should accept '&' colour codes. The proxy lobby name and the boolean settings must stay as written. Translated texts are saved back to config.yml in the same '§' form the defaults already use.

Today loadConfiguration builds every message key with a call like "no-permission-message".replace("&", "§") and then registers a default under that key. The comment at the top of the method says the '&' is replaced by '§', and the method's intent is clearly to let owners colour their messages. The replacement only touches the key names, though, and none of them contain an '&'. So it does nothing. The surrounding comment even admits that the key names hold no '&', and that colour codes are written straight into the defaults as '§'.

The values an owner types are never touched. After copyDefaults(true) merges the missing keys, saveConfig writes the file back out, and whatever text the owner put under, say, kick-disconect-msg is read by the commands exactly as written. Take an owner who edits that entry to "&cYou were kicked by %sender for %reason". Today the kicked player sees the literal "&cYou were kicked by ..." with no colour. With the fix, the stored and in-memory value becomes "§cYou were kicked by %sender for %reason", and the message shows in red. Placeholder substitution is untouched because it happens later in the commands.

The cause is that the translation is aimed at the wrong string. The fix belongs where the values are final, which is after copyDefaults(true) has put every key into the section. From that point an owner-edited value and an untouched default can be read the same way. I translate each message value there, before saveConfig. The file then ends up holding '§' codes, which is the same form the defaults are already written in. The next load reads the same text back.

One approach the code itself suggests is to move each .replace("&", "§") from the key onto the default value. That does nothing useful, since the defaults already use '§' and the owner's value is the one that needs translating. Another is to do a blunt String.replace("&", "§") on each value. That would turn a harmless "Tom & Jerry" in a broadcast prefix into a broken code. Bukkit's ChatColor.translateAlternateColorCodes('&', text) only converts an '&' that is followed by a valid colour or format character, and leaves every other '&' alone. It belongs to the Bukkit API the file already imports from, so only an import of org.bukkit.ChatColor is needed.

I put the loop in a small private helper that takes the keys as varargs. I call it with the local key variables the method already holds. That keeps the list of translated keys right next to the defaults, and a maintainer adding a new message sees where to register it. I considered walking every key of the whole configuration instead. But the file also stores per-player records, and the lobby name and booleans live there too. Touching all of them would be wrong.

Two entries are deliberately left out. bungee-lobby-name is a proxy server name sent over the BungeeCord channel, not chat text, and a '§' in it would break the server lookup. broadcast-unban and broadcast-unmute are booleans and are added by literal key, not through a variable, so they never reach the helper. console-name is included. It is display text that the commands put into finished messages, so "&4Console" should come out red like any other message.

For robustness the helper skips any key whose value is not a string, using getConfig().isString(key). If an owner accidentally writes a list or a number under a message key, getString would return its toString form. Writing that back would silently change the type in the file, so such a value is left exactly as it is.

Translation is idempotent. A value with no '&' in it, including every untouched default, has nothing to convert and is set back unchanged. Running loadConfiguration again on the same file therefore changes nothing further. Whether the Reload executor calls loadConfiguration or only reloadConfig still has to be checked. If it only reloads, fresh '&' edits would be translated on the next enable rather than immediately. That is the existing reload behaviour for every other config change, so I do not widen this change to cover it.

There is one owner-visible side effect. After the first load, config.yml shows "§c..." where the owner typed "&c...". The text means exactly the same to the plugin, matches the style of the generated defaults, and keeps working through later saves. The per-player records elsewhere in the file are not touched, so nothing that saved data depends on changes. The YAML structure and the key names are exactly as before.

Three comments become false or incomplete and need mending. The top-of-method remark that the '&' is replaced should now say the replacement happens on the values at the end. The note about key names having no '&' should add that owner-written codes are translated once all defaults are in place. The comment before copyDefaults and saveConfig must say the merged values are translated before they are written. I also add a line to the method's javadoc so the '&' convention is stated where the storage rules already are.

Nothing in onEnable needs to change. loadConfiguration still runs after the executors and listeners are registered, and saveDefaultConfig still follows it and still finds the file already written. The existing commands read the same keys through getConfig and simply receive coloured text. The public loadConfiguration signature stays the same, and the new helper is private.

A test should pin down a few things. An owner value "&cHello &lthere" comes back as "§cHello §lthere". A value with a lone "Tom & Jerry" is unchanged. An untouched default such as "§cThat player is not online !" is unchanged. bungee-lobby-name set to "&alobby" stays "&alobby". A list stored under a message key survives as a list. Running loadConfiguration twice in a row should leave the same values as running it once.

@@ -3,6 +3,7 @@
 import com.google.common.io.ByteArrayDataInput;
 import com.google.common.io.ByteStreams;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
@@ -55,16 +56,18 @@
 	/**
 	 * Message texts and per-player records share one config.yml. A player whose name equals a
 	 * message key, such as "broadcast-prefix", would collide with that key.
+	 * Owners may colour the message texts with '&' codes; they are stored and read as '§' codes.
 	 */
 	public void loadConfiguration()
 	{
 		
 		//All the variables are in a specific order, commands by commands
-		//Each variable is a String, there, the '&' is replace by "§"
+		//Each variable is a config key; the '&' colour codes in its value are replaced by "§" at the end
 		
 		String noperm = "no-permission-message".replace("&", "§");
 		// The key names hold no '&', so replace leaves them exactly as written. Colour codes are
-		// written directly as '§' in the default values.
+		// written directly as '§' in the default values; '&' codes that the owner writes in a
+		// value are translated once all defaults are in place.
 		getConfig().addDefault(noperm, "§cYou do not have permission to do that.");
 		
 		//Kick command
@@ -152,10 +155,34 @@
 		getConfig().addDefault("broadcast-unmute", true);
 		
 		// copyDefaults(true) adds only the keys missing from the file and keeps values the owner
-		// has edited. saveConfig then writes the merged result.
+		// has edited. The owner's '&' colour codes in the message texts are then turned into '§'
+		// codes, and saveConfig writes the merged, translated result. The lobby name is a proxy
+		// server name and is left as written.
 		getConfig().options().copyDefaults(true);
+		translateColorCodes(noperm, kickbroadcast, kickmsg, banbroadcast, banmsg, mutebroadcast,
+				mutemsg, sendmod, helpmod, cannotban, cannotkick, unbanbroadcast, unmutebroadcast,
+				ipofplayer, reloadsucess, playernotonline, uuidofplayer, broadprefix,
+				sendlobbymessage, consolename);
 		saveConfig();
 		
+	}
+	
+	/**
+	 * Turns the '&' colour codes in the values of the given message keys into '§' codes. Only an
+	 * '&' followed by a colour or format character is translated, so a plain '&' stays as it is.
+	 * A key whose value is not a text is left untouched.
+	 */
+	private void translateColorCodes(String... keys)
+	{
+		for (String key : keys)
+		{
+			if (!getConfig().isString(key))
+			{
+				continue;
+			}
+			String value = getConfig().getString(key);
+			getConfig().set(key, ChatColor.translateAlternateColorCodes('&', value));
+		}
 	}
 	
 	/**
